The keyboard-detection callback spells out the "keyboard opened" and "keyboard closed" cases as two mirrored branches that differ only in a true/false value. Any change to how a state change is recorded or reported has to be made twice and kept in step. The decision should read as one rule: the state is recorded and reported only when it changes. Behaviour for callers must stay exactly the same.

In `onGlobalLayout` the helper works out `keypadHeight` from the root view height and the visible window frame. It then splits on `keypadHeight > 100`. Each side holds the same nested pattern. It checks whether `keyboardShown` already matches, sets `keyboardShown`, and calls `listener.onKeyboardVisibilityChanged` behind a null check on `listener`. The only differences are the literal `true` or `false` and which way the flag test is negated. That is seventeen lines of mirrored code for one idea: compare the measured state with the last reported state, and on a change store it and notify.

I want to keep the measuring inside the anonymous listener, where it needs the watched `view`. The bookkeeping moves into one private method on the helper that takes the measured state as a boolean. The callback then reduces to passing `keypadHeight > 100` to that method. I prefer a method over flattening the branches in place, because the state and the listener both belong to the helper, not to any one watched view. The class comment stresses that `keyboardShown` is shared by every view watched through one helper, so a single method on the helper is the natural owner of that rule. An anonymous inner class can call a private method of its enclosing class directly, so no visibility has to widen. `keyboardShown` and `listener` stay public fields, and `setListener` stays as it is, because callers assign `listener` directly or call `setListener`.

The method returns early when the measured state equals `keyboardShown`. Otherwise it stores the new value and then notifies the listener if one is set. That keeps the present order, where the flag is updated before the callback runs. A listener that reads `keyboardShown` during the callback still sees the new value. The threshold stays `> 100` exactly, so a gap of exactly 100 still counts as closed. The comment with the 2340/80/1400 example stays true, because the comparison it describes is unchanged.

Two examples from that comment. With root height 2340, frame top 80 and bottom 1400, the gap is 1020, so the measured state is true. From a fresh helper, today the first branch sees `!keyboardShown`, sets it and reports true. The new method sees true differing from false, stores it and reports true. If the next pass gives bottom 2340, the gap is 80, so the state is false. Both versions flip the flag back and report false once. A repeated pass with the same frame reports nothing in either version.

A test should pin down that identical successive layout passes give no callback and that each transition gives exactly one callback with the right value. It should also check that a null `listener` still updates `keyboardShown` without throwing, and that a gap of exactly 100 is treated as closed.

@@ -52,28 +52,27 @@
 
                 // Example: root height 2340 with frame top 80 and bottom 2340 gives 80, so closed;
                 // with bottom 1400 the gap is 1020, so open.
-                if (keypadHeight > 100) {
-                    // keyboard is opened
-                    if (!keyboardShown) {
-                        keyboardShown = true;
-                        if (listener != null) {
-                            listener.onKeyboardVisibilityChanged(true);
-                        }
-                    }
-                } else {
-                    // keyboard is closed
-                    if (keyboardShown) {
-                        keyboardShown = false;
-                        if (listener != null) {
-                            listener.onKeyboardVisibilityChanged(false);
-                        }
-                    }
-                }
+                // A gap above the threshold means the keyboard is opened, otherwise it is closed.
+                reportKeyboardShown(keypadHeight > 100);
             }
         };
 
         view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         return globalLayoutListener;
+    }
+
+    /**
+     * Records the measured state and tells the listener only when it differs from the last
+     * reported one.
+     */
+    private void reportKeyboardShown(boolean shown) {
+        if (shown == keyboardShown) {
+            return;
+        }
+        keyboardShown = shown;
+        if (listener != null) {
+            listener.onKeyboardVisibilityChanged(shown);
+        }
     }
 
     public KeyboardVisibilityHelper setListener(KeyboardVisibilityListener listener) {
